The prepaid card delegate looks up its remote service once, when it is built, and keeps that reference for good. If the remote object behind it goes away, for example after the server restarts, every query through that delegate fails with NoSuchObjectException until someone builds a new one.

Queries (holder, groups, accounts, cards, movements, address check) should recover by themselves and return their result. Operations that create, change or delete anything must never be sent twice and should behave as they do now. If the service still cannot be reached, callers should keep getting NoSuchObjectException.

The delegate's whole job is to hold a remote reference and pass calls through it. Today init asks ServiceLocator for the implementation and stores it in tarjetasPrecargadasEJB, and the class comment says this happens once, when the delegate is built. Each query then reads the field and returns whatever the method of the same name gives back. Nothing in these methods reacts when the reference itself stops being usable.

That matters because a remote reference can outlive the object it points to. When the server is restarted or the service redeployed, a stub obtained earlier may answer every call with java.rmi.NoSuchObjectException. The delegate would work again if it repeated its lookup, but it never does, so the only cure is for the caller to throw the delegate away and construct another.

How much this hurts depends on how long a delegate lives. Some callers build one for a single call, and they would rarely notice. Others keep one across a sequence: a test reads accounts, balances and movements and deletes a card through the same instance. Web code that holds a delegate in a longer-lived object would probably be hit hardest, since each later query fails in the same way.

The exception I want to act on is narrow on purpose. NoSuchObjectException says that the target object no longer exists in the remote virtual machine, and its documentation states that the call may be retransmitted while keeping at-most-once semantics. A general RemoteException gives no such assurance: the call may have run and only the answer been lost. Business failures, such as asking for a card that does not exist, have nothing to do with the reference, so they should pass straight through without another lookup.

Even with that assurance I limit the recovery to queries. A server method may itself call another remote object, and depending on how the container passes exceptions along, a NoSuchObjectException from that inner call could surface here after part of the work is done. For a read that costs one more read. For crearTarjeta or borrarTarjetaPrecargada it could mean repeating an operation on a card, so I leave those calls alone. That the eight query methods only read is what their names say; it is probably true of the implementation, but worth confirming.

I put the recovery into one private method, consultar, which takes a Callable. It runs the query, and on NoSuchObjectException it calls init again and runs the query a second time. The Callable bodies refer to the field tarjetasPrecargadasEJB rather than to a copy of the reference, and this is essential: the second run reads the field again and so goes through the newly looked-up object. Passing the service in as a captured local would silently repeat the call on the dead stub.

I considered looking the service up before every call, which would need no retry. It would pay for a lookup on each query to cover a rare event, and it would still leave a small window between lookup and call. A dynamic proxy around the reference would be shorter, but it would have to tell queries from operations by method name, and a method added later could land in the wrong group unnoticed. With consultar, each method states its own choice where it is written.

I write the queries as anonymous classes with final parameters. The language level of the build is not something I can infer from these lines, and this form compiles on older levels as well. Marking parameters final does not alter the signature for callers, so the existing uses compile as before. The return types stay too, including the raw Map and List and the primitive boolean of existeDomicilioCuentaCabal, which is unboxed from a Boolean that is never null because it is boxed from the remote method's own boolean.

Take getMovimientos with card 5896580050030012 on a delegate whose remote object has gone. Under the present lines the single forwarded call throws NoSuchObjectException and the caller gets that, and asking again gives the same answer. Under the new lines the first call fails in the same way, init stores a fresh reference, the second call goes through it, and the caller receives the list of movements. The next query on that delegate succeeds at the first attempt because the field now holds the fresh reference.

The same query on a healthy reference behaves as it does now. For existeDomicilioCuentaCabal with the one account 0050030099, which a test expects to be true, the body of the Callable runs once, returns true, and no lookup takes place. An exception of any other type leaves consultar at once, with its own type and message, after exactly one remote call.

Two failures remain possible after the first one. If the repeated lookup fails, init throws ServiceException before assigning the field, so the old reference stays in place. I rethrow the NoSuchObjectException in that case, because that is what callers of a query receive today and a ServiceException from a query would be new to them. The price is that the reason for the failed lookup is not passed on. If the lookup succeeds but the second run fails, that exception leaves unchanged and there is no third attempt, so a server that stays down cannot trap a request in a loop.

One assumption has to be checked. If ServiceLocator keeps its own cache of instances, it may hand back the same dead reference, and the second run would then throw NoSuchObjectException again. Callers would be no worse off than now, but the recovery would not help until the locator drops its entry. Concurrent use needs no lock: two threads that both find the object gone each do a lookup, and whichever reference ends up in the field is a fresh one.

The class comment has to change with the behaviour, since it claims the reference is looked up once. I make it say that a query can trigger another lookup and is then repeated once, and that calls which change something are never repeated. The last point belongs there because the difference between the two groups is deliberate, and someone could otherwise take it for an omission and route the remaining methods through consultar. It also follows that a changing call on a dead reference still fails until a query or a new delegate renews it.

A test in the same package can put a stub into the field that throws NoSuchObjectException, then call a query and check that it returns the real result and that the field no longer holds the stub. A second case should use a stub that throws another exception and check that it arrives untouched after one call. A third should call borrarTarjetaPrecargada on the dead stub and check that the exception comes out after a single attempt. The case of a failing lookup needs a locator that can be made to fail, which probably takes more setup.

@@ -1,6 +1,8 @@
 /*
  * Exposes the prepaid card service to the web layer by holding a remote EJB reference and passing
- * calls through to it. The reference is looked up once, when the delegate is built. Most methods
+ * calls through to it. The reference is looked up when the delegate is built, and looked up again
+ * when a query finds that the remote object behind it is gone; that query is then repeated once.
+ * Calls that create, change or delete something are never repeated. Most methods
  * hand their arguments, including the loggerMap, unchanged to the method of the same name on that
  * reference and return its result, so exceptions raised remotely reach the caller as they are. If
  * the lookup fails, the constructor throws ServiceException and no delegate is created.
@@ -19,9 +21,11 @@
 import coop.bancocredicoop.dto.tarjetas.cabal.precargadas.TarjetaPrecargadaDTO;
 import coop.bancocredicoop.service.core.request.Message;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TarjetasPrecargadasServiceDelegate implements TarjetasPrecargadasService {
 
@@ -48,6 +52,25 @@
 	 */
 	private void init() throws ServiceException {
 		tarjetasPrecargadasEJB =(TarjetasPrecargadasService)ServiceLocator.getInstance().getEJBInstance(TarjetasPrecargadasService.class);
+	}
+
+	/**
+	 * Runs a query against the current reference. NoSuchObjectException means the remote object is
+	 * gone, so the reference is looked up again and the query repeated once. If that lookup fails,
+	 * the caller gets the NoSuchObjectException. The query must read tarjetasPrecargadasEJB itself,
+	 * so that the second run uses the new reference, and must be safe to run twice.
+	 */
+	private <T> T consultar(Callable<T> consulta) throws Exception {
+		try {
+			return consulta.call();
+		} catch (NoSuchObjectException e) {
+			try {
+				init();
+			} catch (ServiceException lookupFailure) {
+				throw e;
+			}
+			return consulta.call();
+		}
 	}
 	
 	
@@ -87,8 +110,13 @@
 	}
 
 	@Override
-	public Map getAdherente(Map loggerMap) throws Exception {
-		return tarjetasPrecargadasEJB.getAdherente(loggerMap);
+	public Map getAdherente(final Map loggerMap) throws Exception {
+		return consultar(new Callable<Map>() {
+			@Override
+			public Map call() throws Exception {
+				return tarjetasPrecargadasEJB.getAdherente(loggerMap);
+			}
+		});
 		
 	}
 
@@ -99,33 +127,63 @@
 	}
 
 	@Override
-	public List getAllGroups(Map loggerMap) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.getAllGroups(loggerMap);
-	}
-
-	@Override
-	public List<CuentaCabalDTO> getCuentasCabal(Map loggerMap, String cuit) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.getCuentasCabal(loggerMap, cuit);
-	}
-
-	@Override
-	public List<TarjetaPrecargadaDTO> getTarjetas(Map loggerMap, String nroCuentaCabal) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.getTarjetas(loggerMap, nroCuentaCabal);
-	}
-
-	@Override
-	public List<TarjetaPrecargadaDTO> getTarjetas(Map loggerMap, List<CuentaCabalDTO> cuentas) throws Exception, RemoteException {		
-		return tarjetasPrecargadasEJB.getTarjetas(loggerMap, cuentas);
-	}
-
-	@Override
-	public TarjetaPrecargadaDTO getTarjeta(Map loggerMap, String nroTarjeta) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.getTarjeta(loggerMap, nroTarjeta);
-	}
-
-	@Override
-	public List<MovimientoPrecargadaDTO> getMovimientos(Map loggerMap, String nroTarjeta) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.getMovimientos(loggerMap, nroTarjeta);
+	public List getAllGroups(final Map loggerMap) throws Exception, RemoteException {
+		return consultar(new Callable<List>() {
+			@Override
+			public List call() throws Exception {
+				return tarjetasPrecargadasEJB.getAllGroups(loggerMap);
+			}
+		});
+	}
+
+	@Override
+	public List<CuentaCabalDTO> getCuentasCabal(final Map loggerMap, final String cuit) throws Exception, RemoteException {
+		return consultar(new Callable<List<CuentaCabalDTO>>() {
+			@Override
+			public List<CuentaCabalDTO> call() throws Exception {
+				return tarjetasPrecargadasEJB.getCuentasCabal(loggerMap, cuit);
+			}
+		});
+	}
+
+	@Override
+	public List<TarjetaPrecargadaDTO> getTarjetas(final Map loggerMap, final String nroCuentaCabal) throws Exception, RemoteException {
+		return consultar(new Callable<List<TarjetaPrecargadaDTO>>() {
+			@Override
+			public List<TarjetaPrecargadaDTO> call() throws Exception {
+				return tarjetasPrecargadasEJB.getTarjetas(loggerMap, nroCuentaCabal);
+			}
+		});
+	}
+
+	@Override
+	public List<TarjetaPrecargadaDTO> getTarjetas(final Map loggerMap, final List<CuentaCabalDTO> cuentas) throws Exception, RemoteException {
+		return consultar(new Callable<List<TarjetaPrecargadaDTO>>() {
+			@Override
+			public List<TarjetaPrecargadaDTO> call() throws Exception {
+				return tarjetasPrecargadasEJB.getTarjetas(loggerMap, cuentas);
+			}
+		});
+	}
+
+	@Override
+	public TarjetaPrecargadaDTO getTarjeta(final Map loggerMap, final String nroTarjeta) throws Exception, RemoteException {
+		return consultar(new Callable<TarjetaPrecargadaDTO>() {
+			@Override
+			public TarjetaPrecargadaDTO call() throws Exception {
+				return tarjetasPrecargadasEJB.getTarjeta(loggerMap, nroTarjeta);
+			}
+		});
+	}
+
+	@Override
+	public List<MovimientoPrecargadaDTO> getMovimientos(final Map loggerMap, final String nroTarjeta) throws Exception, RemoteException {
+		return consultar(new Callable<List<MovimientoPrecargadaDTO>>() {
+			@Override
+			public List<MovimientoPrecargadaDTO> call() throws Exception {
+				return tarjetasPrecargadasEJB.getMovimientos(loggerMap, nroTarjeta);
+			}
+		});
 	}
 
 	@Override
@@ -146,8 +204,13 @@
 
 
 	@Override
-	public boolean existeDomicilioCuentaCabal(List<CuentaCabalDTO> cuentasCabalList) throws Exception, RemoteException {
-		return tarjetasPrecargadasEJB.existeDomicilioCuentaCabal(cuentasCabalList);
+	public boolean existeDomicilioCuentaCabal(final List<CuentaCabalDTO> cuentasCabalList) throws Exception, RemoteException {
+		return consultar(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return tarjetasPrecargadasEJB.existeDomicilioCuentaCabal(cuentasCabalList);
+			}
+		});
 	}
 
 }
